The book screen tests mostly check each control in one direction only. The detail pager is only walked leftwards. The page tap is only shown to change the back button, not to restore it. The slideshow toggle is only shown to stop advancing. Landscape is checked but the return to portrait is not. Only one grid cell's index is checked, and the inline video list never shows that switching rows or going fullscreen stops the playing row. A regression in any reverse path would pass unnoticed. The suite should pin every toggle, arrow and player state both ways.

The suite follows one tap into each of the book's inner screens and checks what that tap does. Nearly every check covers one direction of a control that has two. In the detail pager test, the screen opens at index 1, the left arrow is clicked once, and the counter and the hidden left arrow are checked. The right arrow is never clicked. Nothing shows the left arrow coming back or the right arrow hiding again. The page tap is asserted only as "the back button's visibility changed", and the comment says so. A screen that hides the back button once and never shows it again would pass.

The slideshow has the same gap. The test shows the pager advancing on its own, then idles 4 s after a btn_auto_slide tap and sees the counter hold at 1 / 2. That proves a first tap stops advancing. It says nothing about a second tap starting it again, and a toggle that only stops is exactly the kind of bug a one-way check lets through.

The grid player test checks that the grid has three cells and that the third sends num 2. If the click handler used a fixed index of 2, or got the first two wrong, the test would still pass. The play button is checked only after a stop, when it must show main_player_play_img. It is never checked while playing, and playback is never started a second time after the stop.

On the two full-screen video players, Book_fullscreen_f is checked for the play image showing after a pause. The test does not check that the play image goes away while the clip plays, or that it comes back on completion. On Book_fullscreen, the time label is checked only at 65000 ms, which gives 01:05. A position under a minute is never checked, so zero padding of the minutes is never exercised. The landscape configuration hides ll_l1, but no portrait configuration follows to show it again.

The inline list shows that starting row 1 stops row 0. It never reads row 1's own VideoView state, never switches back, and never checks what happens to row 1's video when fullscreen is pressed. The photo_info toggle is checked only as revealing info_bg.

I want every one of these controls pinned in both directions, without loosening any existing assertion. Most of the gaps can be closed in place, by extending the existing tests right after the check they mirror. This keeps each screen's story in one method and reuses the state those tests have already built. For two gaps, though, the existing test is the wrong starting point. The detail pager test opens at index 1, its last page, and then moves the shared Book_main on to the grid. Walking both arrows from the first page reads more clearly as its own test. The slideshow test has already used the main looper for several seconds by the time it stops advancing. A fresh test that opens the slideshow and drives it through stop and resume is easier to follow than stretching the old one.

Both new tests need to reach a pager at a chosen index, and the existing code repeats the chain each time: install, Cards.open, a click or performItemClick, then Cards.open on the next started activity. I add two small static helpers beside open. openDetail performs an item click on the main_img Gallery at the given index and returns the opened Book_main_Detail. openPhotos opens the grid player through open(R.id.dvd_img_full), clicks the given cell of the grid's first child, and returns the Book_PhotoDetail. Both rely on Cards.open returning a generic type, the same way open already does. The header comment gets a clause naming them, since it lists the helpers the tests rely on.

For the grid, I replace the single click on cell 2 with a loop over all of grid.getChildCount() cells. Each cell is clicked and must give num equal to its index. Each getNextStartedActivity pops the intent it returns, so every iteration reads its own intent. Cell 2 is still checked, so nothing is dropped. Right after play, I assert that main_player_btn1 no longer shows main_player_play_img. I use an inequality because the file never names the pause drawable for that screen. At the end, after the stop, a second play must play again and keep "Book Song One" as the title. The song had wrapped back to the first one, so the title shows that play resumes the current song rather than skipping.

For the page tap, a second tap must restore the original visibility exactly. The two taps use the same event times, 0 and 50 ms, and tap idles 500 ms after each one. If the screen uses a GestureDetector, the second down comes out earlier than the first up in event time, so it should probably not count as a double tap. I keep tap as it is rather than changing the timing for every caller. The comment that says only a change is asserted gets rewritten, since the direction of the round trip is now pinned.

The new arrow test opens at index 0. Only the right arrow is visible and the counter reads 1 / 2. Clicking right gives 2 / 2, with the right arrow GONE and the left VISIBLE. Clicking left gives 1 / 2 again with the arrows swapped back. The existing test already shows GONE as the hidden state for both arrows, so asserting GONE and VISIBLE exactly is safe there.

The slideshow test opens at cell 0. From the existing test, cell 1 opens at 2 / 2 and wraps after 2 s, so cell 0 should open at 1 / 2 and reach 2 / 2 after 2000 ms of idling. One tap on btn_auto_slide then holds 2 / 2 through 4000 ms. A second tap must make it wrap to 1 / 2 within the next 2000 ms. Today none of that resume path is tested, and after the change a toggle that only stops fails on the last assertion.

On Book_fullscreen_f, after the first prepared callback puts the shadow in START, the play image must not be VISIBLE. I use an inequality there because the screen may hide it as GONE or INVISIBLE. After onCompletion it must be VISIBLE again, which matches the existing check after a pause. On Book_fullscreen, after the 01:05 and seek bar checks, I seek to 5000 ms and idle 1 s again. Today only 65000 gives "01:05". Now 5000 must also give "00:05", which fails if the minutes lose their padding. The pause and play that follow then run from 5000. After play, getCurrentPosition must still be 5000: the ShadowVideoView position comes only from seekTo, so a screen that rewinds on resume would show up. After the landscape check, a copy of that configuration set to ORIENTATION_PORTRAIT goes through onConfigurationChanged, and ll_l1 must be VISIBLE again.

In the inline list, a second click on row 0's photo_info must take info_bg out of view. After row 1 starts, its own shadow must read START. Tapping row 0's photo then starts row 0, stops row 1 and shows row 1's photo again, and tapping row 1 once more restores the earlier state. That way the existing fullscreen checks still run against a playing row 1. After the fullscreen click, the existing assertions on position 1 and the visible photo stay, and row 1's inline video must now read STOP. That is probably how the screen leaves the inline player when it hands the clip to the full-screen screen, and the visible photo points the same way. The comment above that block is updated to say so.

No name that other code could use changes. open, text, tap and res keep their signatures, and every existing assertion stays, either unchanged or, for cell 2 and the page toggle, folded into a stronger check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BOOK card's inner screens: the photo grid player, the photo detail
  * pager and slideshow, the poster, both full-screen video players and the inline video list. Each
  * test starts from Book_main and follows a tap to the screen, mostly through open, which chains
- * install, a click and Cards.open. The helpers text, tap and res read a TextView, send a touch and
+ * install, a click and Cards.open, or through openDetail and openPhotos, which open the two photo
+ * pagers at a chosen index. The helpers text, tap and res read a TextView, send a touch and
  * then idle the main looper, and read the resource id a drawable came from. ShadowVideoView
  * decodes nothing, so tests set durations and fire its prepared and completion listeners
  * themselves.
@@ -57,6 +58,20 @@
 		return Cards.open(shadowOf(m).getNextStartedActivity());
 	}
 
+	/** Opens the book, then its gallery detail pager at the given index. */
+	static Book_main_Detail openDetail(int index) throws Exception {
+		Book_main m = Cards.open(Cards.install(Cards.BOOK));
+		((Gallery) m.findViewById(R.id.main_img)).performItemClick(null, index, 0);
+		return Cards.open(shadowOf(m).getNextStartedActivity());
+	}
+
+	/** Opens the grid player, then the slideshow pager from the grid cell at the given index. */
+	static Book_PhotoDetail openPhotos(int cell) throws Exception {
+		Book_img img = open(R.id.dvd_img_full);
+		((ViewGroup) ((ViewGroup) img.findViewById(R.id.staggeredGridView_khino)).getChildAt(0)).getChildAt(cell).performClick();
+		return Cards.open(shadowOf(img).getNextStartedActivity());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -77,16 +92,21 @@
 
 	@Test
 	public void photoGridPlaysTheBookSongs() throws Exception {
-		// The grid holds three photos, and the third opens a screen with num 2. Playing posts
-		// notification 35345, whose content intent leads back to Book_img.
+		// The grid holds three photos, and each opens a screen whose num is its own index, so the
+		// third gives num 2. Playing posts notification 35345, whose content intent leads back to
+		// Book_img.
 		Book_img img = open(R.id.dvd_img_full);
 		assertEquals("Book Song One", text(img, R.id.main_player_title));
 		ViewGroup grid = (ViewGroup) ((ViewGroup) img.findViewById(R.id.staggeredGridView_khino)).getChildAt(0);
 		assertEquals(3, grid.getChildCount());
-		grid.getChildAt(2).performClick();
-		assertEquals(2, shadowOf(img).getNextStartedActivity().getIntExtra("num", -1));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			assertEquals(i, shadowOf(img).getNextStartedActivity().getIntExtra("num", -1));
+		}
 		img.findViewById(R.id.main_playrt_play_btn).performClick();
 		assertTrue(img.m_cpFile.IsPlay());
+		// while playing, the button no longer shows the play drawable
+		assertTrue(R.drawable.main_player_play_img != res((ImageView) img.findViewById(R.id.main_player_btn1)));
 		// a tap on the notification brings back this player
 		assertEquals(Book_img.class.getName(), shadowOf(shadowOf((NotificationManager) img.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(35345).contentIntent).getSavedIntent().getComponent().getClassName());
 		img.findViewById(R.id.main_playrt_next_btn).performClick();
@@ -98,6 +118,10 @@
 		img.findViewById(R.id.main_playrt_play_btn).performClick();
 		assertFalse(img.m_cpFile.IsPlay());
 		assertEquals(R.drawable.main_player_play_img, res((ImageView) img.findViewById(R.id.main_player_btn1)));
+		// A further tap on play starts the same song again rather than skipping to the next one.
+		img.findViewById(R.id.main_playrt_play_btn).performClick();
+		assertTrue(img.m_cpFile.IsPlay());
+		assertEquals("Book Song One", text(img, R.id.main_player_title));
 	}
 
 	@Test
@@ -114,10 +138,13 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.photo_detail_left_1).getVisibility());
 		View back = detail.findViewById(R.id.home_photo_detail_back_1);
 		int shown = back.getVisibility();
-		// A tap on the current page toggles the back button. Only a change is asserted, not its
-		// direction.
-		tap(((ViewGroup) detail.findViewById(R.id.photo_detail_pager_1)).getChildAt(0));
+		// A tap on the current page toggles the back button: the first tap changes its visibility
+		// and a second tap restores the visibility it started with.
+		View page = ((ViewGroup) detail.findViewById(R.id.photo_detail_pager_1)).getChildAt(0);
+		tap(page);
 		assertTrue(back.getVisibility() != shown);
+		tap(page);
+		assertEquals(shown, back.getVisibility());
 		m.findViewById(R.id.dvd_img_full).performClick();
 		Book_img img = Cards.open(shadowOf(m).getNextStartedActivity());
 		((ViewGroup) ((ViewGroup) img.findViewById(R.id.staggeredGridView_khino)).getChildAt(0)).getChildAt(1).performClick();
@@ -135,6 +162,43 @@
 	}
 
 	@Test
+	public void detailArrowsWalkBothWays() throws Exception {
+		// Opened at index 0 of two, the counter reads 1 / 2 with only the right arrow shown. The
+		// right arrow leads to 2 / 2 and swaps which arrow is hidden, and the left arrow swaps back.
+		Book_main_Detail detail = openDetail(0);
+		View left = detail.findViewById(R.id.photo_detail_left_1), right = detail.findViewById(R.id.photo_detail_right_1);
+		assertEquals("1 / 2", text(detail, R.id.main_image_count_1));
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		right.performClick();
+		assertEquals("2 / 2", text(detail, R.id.main_image_count_1));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		left.performClick();
+		assertEquals("1 / 2", text(detail, R.id.main_image_count_1));
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void slideshowResumesWhenToggledAgain() throws Exception {
+		// Opened from the first grid cell, the slideshow starts at 1 / 2 and advances to 2 / 2
+		// after 2 s.
+		Book_PhotoDetail photos = openPhotos(0);
+		assertEquals("1 / 2", text(photos, R.id.main_image_count_1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("2 / 2", text(photos, R.id.main_image_count_1));
+		// The first tap on btn_auto_slide holds the counter through 4 s of idling.
+		photos.findViewById(R.id.btn_auto_slide).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals("2 / 2", text(photos, R.id.main_image_count_1));
+		// A second tap starts advancing again, so within the next 2 s it wraps to 1 / 2.
+		photos.findViewById(R.id.btn_auto_slide).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("1 / 2", text(photos, R.id.main_image_count_1));
+	}
+
+	@Test
 	public void posterShowsTheBookInfo() throws Exception {
 		BookPoster2 poster = open(R.id.main_intro);
 		assertNotNull(((ImageView) poster.findViewById(R.id.album_poster)).getDrawable());
@@ -163,6 +227,8 @@
 		sv.setDuration(125000);
 		sv.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+		// While the video plays, the play image is out of the way.
+		assertTrue(f.findViewById(R.id.fv_img_p).getVisibility() != View.VISIBLE);
 		// The position of 30000 set before the pause survives a second prepare, so playback
 		// resumes where it was paused. After completion the next prepare starts from 0.
 		video.seekTo(30000);
@@ -173,6 +239,8 @@
 		assertEquals(30000, video.getCurrentPosition());
 		assertEquals(R.drawable.ic_media_pause, res((ImageView) f.findViewById(R.id.pause1)));
 		sv.getOnCompletionListener().onCompletion(null);
+		// Completion brings the play image back so the clip can be started over.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.fv_img_p).getVisibility());
 		f.findViewById(R.id.fv_img_p).performClick();
 		sv.getOnPreparedListener().onPrepared(null);
 		assertEquals(0, video.getCurrentPosition());
@@ -198,18 +266,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("01:05", text(f, R.id.h_time));
 		assertEquals(125000, ((SeekBar) f.findViewById(R.id.seeb)).getMax());
+		// Positions under a minute keep the leading zeros: 5000 ms shows as 00:05.
+		video.seekTo(5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:05", text(f, R.id.h_time));
 		f.findViewById(R.id.pause1).performClick();
 		assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
 		assertEquals(View.VISIBLE, f.findViewById(R.id.fv_img_p).getVisibility());
 		f.findViewById(R.id.fv_img_p).performClick();
 		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
 		assertEquals(R.drawable.ic_media_pause, res((ImageView) f.findViewById(R.id.pause1)));
+		// Resuming keeps the position the pause left.
+		assertEquals(5000, video.getCurrentPosition());
 		// A copy of the current configuration, set to landscape, is passed straight to
 		// onConfigurationChanged. ll_l1 must then be hidden.
 		Configuration land = new Configuration(f.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		f.onConfigurationChanged(land);
 		assertEquals(View.GONE, f.findViewById(R.id.ll_l1).getVisibility());
+		// Turning back to portrait shows ll_l1 again.
+		Configuration port = new Configuration(land);
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		f.onConfigurationChanged(port);
+		assertEquals(View.VISIBLE, f.findViewById(R.id.ll_l1).getVisibility());
 	}
 
 	@Test
@@ -227,18 +306,32 @@
 		row0.findViewById(R.id.photo_info).performClick();
 		assertEquals(View.VISIBLE, row0.findViewById(R.id.info_bg).getVisibility());
 		assertEquals("Making of the book", ((TextView) row0.findViewById(R.id.main_artist_name1)).getText().toString());
+		// a second tap on photo_info takes info_bg out of view again
+		row0.findViewById(R.id.photo_info).performClick();
+		assertTrue(row0.findViewById(R.id.info_bg).getVisibility() != View.VISIBLE);
 		row0.findViewById(R.id.photo).performClick();
 		ShadowVideoView v0 = shadowOf((VideoView) row0.findViewById(R.id.videoView1));
 		assertEquals(ShadowVideoView.START, v0.getCurrentVideoState());
 		row1.findViewById(R.id.photo).performClick();
+		ShadowVideoView v1 = shadowOf((VideoView) row1.findViewById(R.id.videoView1));
+		assertEquals(ShadowVideoView.START, v1.getCurrentVideoState());
 		assertEquals(ShadowVideoView.STOP, v0.getCurrentVideoState());
 		assertEquals(View.VISIBLE, row0.findViewById(R.id.photo).getVisibility());
-		// fullscreen on row 1 starts a screen with position 1 and leaves that row's photo visible.
-		// ful_img opens Book_fullscreen_f.
+		// Switching back to row 0 stops row 1 the same way, and row 1 can then be started again.
+		row0.findViewById(R.id.photo).performClick();
+		assertEquals(ShadowVideoView.START, v0.getCurrentVideoState());
+		assertEquals(ShadowVideoView.STOP, v1.getCurrentVideoState());
+		assertEquals(View.VISIBLE, row1.findViewById(R.id.photo).getVisibility());
+		row1.findViewById(R.id.photo).performClick();
+		assertEquals(ShadowVideoView.START, v1.getCurrentVideoState());
+		assertEquals(ShadowVideoView.STOP, v0.getCurrentVideoState());
+		// fullscreen on row 1 starts a screen with position 1, stops that row's inline video and
+		// leaves its photo visible. ful_img opens Book_fullscreen_f.
 		row1.findViewById(R.id.fullscreen).performClick();
 		Intent full = shadowOf(movie).getNextStartedActivity();
 		assertEquals(1, full.getIntExtra("position", -1));
 		assertEquals(View.VISIBLE, row1.findViewById(R.id.photo).getVisibility());
+		assertEquals(ShadowVideoView.STOP, v1.getCurrentVideoState());
 		movie.findViewById(R.id.ful_img).performClick();
 		assertEquals(".Book.Book_fullscreen_f", shadowOf(movie).getNextStartedActivity().getComponent().getShortClassName());
 		// a book without videos gives an empty list
